The song tile list can only show the array it was created with. When the songs change, the only option is to build a new adapter, which redraws every tile and reloads every cover. We want to hand the existing list a new set of songs and have only the affected tiles change. Tiles that stay should keep their artwork instead of flashing the placeholder. Every tile's number, and the position tag that click handling likely relies on, must still match the tile's actual place in the list afterwards.

Right now the adapter keeps a `SongData[]` handed to its constructor. Nothing can replace that array. The only caller I know of builds the adapter once, with `new SongInfoListAdapter(context, data, click)`. A new list of songs therefore means a new adapter. The RecyclerView then drops every holder, inflates fresh ones, runs `bindInfo` on each and starts a new cover download per tile whose cover is not empty.

`bindInfo` does two separate jobs. It first loads `R.drawable.list_item_placeholder` into `artwork` and, when the cover is not empty, calls `downloadFromS3` for the real cover. It then writes the position into `mule` as both tag and text. That split matters here. A tile that only changed position needs the second job and not the first. With a single bind method, any refresh costs a placeholder flash and, when the cover is not empty, a network load.

The position written into `mule` also comes from `getAdapterPosition()`, not from the `position` argument `onBindViewHolder` receives. While no updates are in flight the two agree. Once I start dispatching granular changes, I would rather not depend on that. `getAdapterPosition()` reports `NO_POSITION` for a holder it considers invalid, and that would put "-1" into the tag. The argument is the position the adapter is actually binding, so I pass it down explicitly.

I plan to add a public method that takes a new `SongData[]` and computes the difference against the current array with `DiffUtil`. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. I assign the array to `songs` before dispatching the result, so `getItemCount` already reports the new size when the RecyclerView reacts to the inserts and removals.

I need a rule for when two items are the same song. I have no identifier on `SongData` beyond the cover getter this file already uses. Two songs can share a cover, so the cover is not an identity. Object identity is the one rule that cannot be wrong: if the caller passes back the same object, it is the same song. A caller that builds fresh objects gets a full remove and insert, which is no worse than today. For the contents check I return true. Any kept object is literally the same instance, so comparing its fields with themselves would prove nothing. A caller that mutates a song in place can still call `notifyItemChanged` on it.

The catch with `DiffUtil` is that a move or a neighbouring insert or remove shifts a holder without rebinding it. Its `mule` would keep the old number. The tag is stored as a position string, so the click listener probably reads it to find which song was tapped. A stale tag would then point at the wrong song, and that is worse than a wrong label. After dispatching, I notify the whole new range as changed with a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present it only rewrites the `mule` tag and text. Otherwise it falls through to `super`, which calls the normal two-argument bind. RecyclerView collapses a payload change with a plain change into a full bind with empty payloads. Rows that are genuinely new therefore still get their artwork, because they reach the full path.

I did consider computing the exact range whose positions shift and notifying only that range. The payload bind only sets two strings, and deriving the range from a `DiffResult` with moves gets fiddly. Renumbering every row is simpler and clearly correct. I did not fall back to `notifyDataSetChanged` either, because it rebinds everything fully and brings back the placeholder flash the task is about.

Concretely, the holder's `bindInfo` takes the position as a second argument. The `mule` lines move into a small `bindPosition(int)` that `bindInfo` calls at its end. The payload path calls `bindPosition` alone. The comment above the `mule` lines now says the position comes from the bind argument, because the present wording would become false. The file header gains a sentence about replacing the songs in place. The constructor, the click wiring and the public holder fields stay as they are, so the existing caller compiles and behaves exactly as before.

For an example, take songs A, B and C, then a new array holding the same B and C objects. Today the caller would need a new adapter, and all tiles would be rebuilt with tags "0" and "1". With the new method, `DiffUtil` reports one removal at position 0. B's and C's holders slide up without a full bind and keep their covers. The payload pass then rewrites their tags and texts from "1" and "2" to "0" and "1". Without that pass, tapping B would report "1", and a listener indexing into the new array would pick C.

A second case is the array D, A, B, C with the same A, B and C objects. D is an insert and gets a full bind: placeholder, then its cover if it has one, and "0". A, B and C receive only the payload, so their tiles read "1", "2" and "3" without their images being touched. An empty new array yields removals only, and I skip the range notification because the count is zero.

I am not adding a guard against a null array. The constructor does not guard either, and a null would already fail in `getItemCount`. I also leave the public `position` field alone, since nothing in this change depends on it.

A test should drive the adapter through a RecyclerView, most easily under Robolectric, and replace the songs with reordered, shortened and lengthened arrays. After layout, each visible row's `mule` tag and text should equal its adapter position. A second check should confirm that a kept row, after a pure renumbering, never had its `artwork` reset to the placeholder. Stubbing or counting `downloadFromS3` calls would show that only inserted rows load a cover.

@@ -2,7 +2,8 @@
  * Shows an array of songs as artwork tiles numbered by list position, and sends every tap to one
  * listener supplied by the caller. Each holder loads a placeholder before the song's cover, then
  * writes its position into the mule view's tag and text. A tap on the play button is passed on to
- * the row, so the listener gets the row view either way.
+ * the row, so the listener gets the row view either way. The songs can be replaced in place: kept
+ * rows move without reloading their cover and every row is then renumbered.
  */
 package app.elvidex.com.meplay.adapter;
 
@@ -16,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.elvidex.com.meplay.R;
 import app.elvidex.com.meplay.model.SongData;
@@ -30,6 +34,9 @@
     private Context context;
     private View.OnClickListener listener;
 
+    // Marks a rebind that only renumbers a row; its artwork is left as it is.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public SongInfoListAdapter(Context context,
                                SongData[] songs,
                                View.OnClickListener listener) {
@@ -37,6 +44,45 @@
         this.songs = songs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the songs shown. A row whose SongData object is kept moves to its new place instead
+     * of being rebuilt, and every row is then renumbered without reloading its cover.
+     */
+    public void setSongs(final SongData[] newSongs) {
+        final SongData[] oldSongs = songs;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same object is known to be the same song.
+                return oldSongs[oldItemPosition] == newSongs[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object, so nothing to compare; in-place changes need notifyItemChanged.
+                return true;
+            }
+        });
+
+        songs = newSongs;
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so refresh every number and tag.
+        if (newSongs.length > 0)
+            notifyItemRangeChanged(0, newSongs.length, PAYLOAD_POSITION);
     }
 
     @NonNull
@@ -48,7 +94,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongInfoHolder holder, int position) {
-        holder.bindInfo(songs[position]);
+        holder.bindInfo(songs[position], position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SongInfoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,7 +142,7 @@
             });
         }
 
-        private void bindInfo(SongData data) {
+        private void bindInfo(SongData data, int position) {
 
             // The placeholder goes in first so a reused tile does not show the previous cover
             // while the new one loads, or at all when the cover is empty.
@@ -95,11 +150,14 @@
             if(!TextUtils.isEmpty(data.getCoverImage()))
                 new Util().downloadFromS3(context, data.getCoverImage(),artwork);
 
+            bindPosition(position);
+        }
+
+        private void bindPosition(int position) {
             // Tag and text both hold the position as a string, e.g. the third row gets "2". The
-            // position comes from getAdapterPosition, not from onBindViewHolder's position
-            // argument.
-            mule.setTag(String.valueOf(getAdapterPosition()));
-            mule.setText(String.valueOf(getAdapterPosition()));
+            // position is the one onBindViewHolder binds, not getAdapterPosition.
+            mule.setTag(String.valueOf(position));
+            mule.setText(String.valueOf(position));
         }
     }
 }
